The share chooser remembers how often each activity is picked, but nothing can undo that ranking. A user who wants the original order back, or who wants one app to stop sitting at the top, can only delete the app's files. The model should be able to forget one activity's count or all recorded choices. It should also persist that change and tell its observers.

Today the history only grows. `record` sets a count, rewrites the whole properties file and re-sorts. The public calls are `chooseActivity`, which adds one, and `setDefaultActivity`, which sets the count one above the current default. Both only raise counts. No call lowers or removes a key. Once an app has been picked a few times it holds its place for good, and `hasHistory` can never go back to false, except by wiping the file outside the model.

I will add two calls. `forgetActivity(int index)` removes the key of one listed activity. `clearHistory()` empties the whole map. Both need the same write path that `record` uses, so I move the try-with-resources block that calls `storeToXML` into a private `save()` helper. `record` then calls `save()` and keeps its existing comment about re-sorting. I write an empty properties file rather than deleting the file. That keeps a single persistence path with the same log-only handling of failures. The constructor already loads an empty map from such a file just as it would from a missing one.

The subtle part is order after forgetting. `sort` is stable, and it only reorders the current list. After `clearHistory`, every count is 0, so a plain `sort()` keeps the old ranked order and would look as if nothing happened. Suppose B has 5 and A has 0, so the list is [B, A] while the package manager returns [A, B]. After clearing, `sort()` still gives [B, A]. Re-querying gives [A, B]. So both new calls end with `setIntent(this.intent)`. That clears the list, queries the package manager again and sorts, and `sort` notifies observers. For `forgetActivity` it works the same way: the forgotten activity lands among the other zero-count entries in the package manager's position, not wherever it happened to stand. Suppose A has 3, B has 0 and C has 0, with package order [B, A, C]. The list is [A, B, C]. After forgetting A, the result is [B, A, C].

There are edge cases. `forgetActivity` indexes into the list, so like the other index calls it needs `setIntent` first and an index within range. Forgetting an activity that has no key is harmless: the file is rewritten unchanged and the list is rebuilt. `clearHistory` also works before any intent is set. `setIntent(null)` leaves the list empty and still notifies. Re-querying builds new `ResolveInfo` objects, so `getActivityIndex` with an object held from before probably returns -1 afterwards. A newly installed app may also appear. Callers presumably re-read through the adapter on notification anyway. No existing signature or stored format changes, and the file keeps the same flattened-name keys.

Tests should cover three things. Clearing turns `hasHistory` false and restores package manager order. Forgetting one activity drops only its key and leaves the others' counts intact. A new model built on the same file name loads the reduced history. Observers should also receive exactly one change notification per call.

@@ -87,16 +87,20 @@
 
     private void record(ResolveInfo info, int times) {
         this.history.setProperty(key(info), String.valueOf(times));
+        save();
+        // Re-sorting right after each record moves the chosen activity up as soon as its count
+        // passes another's.
+        sort();
+    }
+
+    private void save() {
         // The file is rewritten whole from the in-memory map. A write failure is only logged, and
-        // the new count still holds for this run.
+        // the in-memory history still holds for this run.
         try (OutputStream out = this.context.openFileOutput(this.historyFileName, Context.MODE_PRIVATE)) {
             this.history.storeToXML(out, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Re-sorting right after each record moves the chosen activity up as soon as its count
-        // passes another's.
-        sort();
     }
 
     final int getActivityCount() {
@@ -141,4 +145,24 @@
         // whatever its own count was.
         record(this.activities.get(index), timesChosen(this.activities.get(0)) + 1);
     }
+
+    /**
+     * Drops the count of one activity, so it ranks as never chosen. The list is queried again, so
+     * activities that are now tied come back in the package manager's order.
+     */
+    final void forgetActivity(int index) {
+        this.history.remove(key(this.activities.get(index)));
+        save();
+        setIntent(this.intent);
+    }
+
+    /**
+     * Forgets every recorded choice and stores the empty history, so the package manager's order
+     * returns and hasHistory is false.
+     */
+    final void clearHistory() {
+        this.history.clear();
+        save();
+        setIntent(this.intent);
+    }
 }
